When a drop target receives nothing useful from a drag, the log gives no clue why. It doesn't show which parts of the drag carried data, which flavors were offered, or which flavor a target asked for in vain. We want that visible at a fine log level, without writing the dragged content itself to the log, and with transfers behaving exactly as before.

The constructor checks the drag's parts and registers flavors for them, the custom data being the last one checked, and then it simply ends. Nothing records the outcome, apart from a warning for a flavor that fails to register. On the reading side, getTransferData refuses a flavor missing from dataByFlavor by throwing UnsupportedFlavorException, again without a trace of its own. That exception goes to whoever asked, probably a drop target or toolkit code that may well swallow it. So a drag that does nothing looks the same in the log whether the data was empty or the target wanted something we never offer.

Two moments hold the answers: the end of construction, when the set of parts and flavors is known, and the refusal, when the requested flavor is known. I log at both. The first message gives the length of each part beside the registered MIME types, because the pair says more than either alone: a non-zero length with no matching flavor means registration failed, while a zero length means the source gave nothing. Dragged text and URLs are the user's content, so I write lengths and MIME types only. A small helper, describeFlavors, builds the MIME type list for both messages, so the two can be compared directly.

I pick FINE for both. Asking for a flavor that isn't there is an ordinary thing for a drop target to do, and a warning each time would bury real trouble. Each message sits behind isLoggable, so the list isn't built when nobody is listening. I leave successful reads silent, since the offered list already covers them. DragAndDropSupport builds the object from its owner's drag data through this same constructor, and its signature stays as it is, so that caller needs no change.

Take a drag with only the custom data "abc". Today one flavor is registered and construction ends silently. With the change, the same flavor is registered and a FINE line reports url=0, text=0, html=0, custom=3 and one MIME type. If a target then asks for DataFlavor.imageFlavor, today it gets UnsupportedFlavorException and nothing more; afterwards it gets the same exception, preceded by a line naming the image MIME type and the one on offer. With all parts empty, the list prints as a bare pair of brackets.

The case to watch is a null flavor. The lookup in the map finds nothing for it and the throw follows, so a careless getMimeType call in the logging would turn that into a NullPointerException, and only with FINE enabled. I therefore print "null" for it. A test should attach a handler at FINE, check both messages, check that the payload string appears in neither, and confirm that null and unknown flavors still raise UnsupportedFlavorException. It should look for MIME types without relying on their order, as the list follows the map's iteration.

@@ -51,6 +51,30 @@
             this.addFlavor("jxbrowser/chromium-custom; class=java.lang.String; charset=Unicode", customData);
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            // Only lengths are logged, since the parts hold the user's own content. A non-zero
+            // length without a matching flavor means that the flavor could not be registered.
+            logger.log(Level.FINE, "Drag data exported, lengths: url=" + url.length()
+                    + ", text=" + text.length() + ", html=" + html.length()
+                    + ", custom=" + customData.length() + "; flavors: " + this.describeFlavors());
+        }
+
+    }
+
+    /**
+     * Lists the MIME types of the registered flavors for log messages, without the data.
+     */
+    private String describeFlavors() {
+        StringBuilder result = new StringBuilder("[");
+        for (DataFlavor flavor : this.dataByFlavor.keySet()) {
+            if (result.length() > 1) {
+                result.append(", ");
+            }
+
+            result.append(flavor.getMimeType());
+        }
+
+        return result.append("]").toString();
     }
 
     private void addFlavor(String mimeType, Object data) {
@@ -81,6 +105,13 @@
     public final Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
         // An unknown flavor throws as Transferable requires, rather than returning null.
         if (!this.dataByFlavor.keySet().contains(flavor)) {
+            if (logger.isLoggable(Level.FINE)) {
+                // A null flavor also ends up here and must still get the exception below.
+                String requested = flavor == null ? "null" : flavor.getMimeType();
+                logger.log(Level.FINE, "Requested flavor is not available: " + requested
+                        + "; flavors: " + this.describeFlavors());
+            }
+
             throw new UnsupportedFlavorException(flavor);
         } else {
             return this.dataByFlavor.get(flavor);
